When the splash screen skips the app-open ad, the log doesn't say why. Too few launches, an interval still running, a failed load, a missing ad manager and a failed show all end in the same silent move to CalculatorActivity, and the ad errors are discarded. The remote config line reads "fetchAndActivate() called" even when the fetch failed.

Make one launch traceable from logcat: whether an ad was due, how the load and the show went, why the app moved on, and whether the config fetch succeeded. Ad timing, navigation and analytics events must stay as they are.

The splash flow has many ways to end and nearly all of them call navigateToMain(false). An ad that is not due, a load failure, a show failure and a show that cannot happen all arrive there with the same argument. The only diagnostic output in the code I am changing is the app_open_load_timeout event and one debug line about remote config. From logcat, a launch that skips the ad because of its launch count looks the same as one where the ad request failed.

The ad error objects are the most useful information being lost. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, and both callbacks only pass them to super before navigating. A missing fill, a network problem and a misconfigured ad unit need different responses, and the code and message in those objects are what tells them apart.

The remote config line is misleading rather than absent. It is written inside addOnCompleteListener, which also runs when the task fails, yet its text is "fetchAndActivate() called" either way. I replace it with two outcomes. A successful task logs its Boolean result, which says whether newly fetched values were activated. A failed task logs a warning with task.exception. The tag keeps the value "SplashScreenActivity", so an existing logcat filter still matches.

The central choice is to give navigateToMain a second parameter, reason. The function is private, so every call to it is inside this class and can change together with it. The alternative is a separate log line before each call, but a later call could easily forget it. With a required parameter the compiler asks every exit for its reason, and a single line inside navigateToMain reports it with fromAppOpenAds and the current visibility. The reason is used only for logging and is not put in the intent, so CalculatorActivity receives the same extras.

I considered sending these outcomes as analytics events through logEvent, since the timeout already goes that way. That would change what is collected from every installation and add event names that reports could come to depend on. The need here is to follow one launch on one device, so logcat is enough. Routine steps use Log.d, while failures and a missing manager use Log.w so that they stand out.

For the launch check, take a threshold of 5 and a saved count of 4. Today launchTimes < launchThreshold is true and the method returns false with no output. The new code returns false as well, but first writes "No ad due: launch 4, threshold 5". onStart then navigates with the reason "no ad due". Any earlier exit from shouldShowAppOpenAd still gets that same reason from onStart, even without a line of its own.

For the interval check, take an interval of 3600 seconds and an ad last shown 600000 ms ago. The sum of the last time and the interval lies 3000000 ms in the future, so the present comparison gives false. The new code compares the same two values with the same <= and also gives false, and it logs that 3000000 ms of the 3600 s interval are left. I read the clock once into nowMillis so that the logged remainder belongs to the decision that was made. At exactly zero remaining the ad is still due, as before.

In onFinish the present condition is manager != null && !manager.isAdAvailable(). I want the availability in the log, and asking the manager a second time could give an answer that differs from the one the condition uses. So I store manager?.isAdAvailable() once as a nullable Boolean. It is null without a manager, true with an ad ready and false otherwise, and adAvailable == false holds in exactly the case the old condition covered. The timeout event therefore fires under the same circumstances.

The load time matters because the countdown competes with the load. I take System.nanoTime() just before loadAd and report the elapsed milliseconds in both the loaded and the failed callback. currentTimeMillis would be the wrong source, because a clock correction during startup could make the duration negative or far too long. The start value is a local in onStart, so if the activity is stopped and started again while a request is pending, each callback still measures from its own request.

Late callbacks deserve a line too. Suppose the countdown ends first and tryShowAppOpenAd navigates, and the load then fails. The second navigateToMain call does nothing today and leaves no trace. With the change it reaches an else branch that logs the ignored reason together with isFinishing and navigationStarted. tryShowAppOpenAd gets the same treatment for its two early returns, which I join into one condition because both simply return. onStart also logs when it returns because adFlowStarted is already set, since that is a state where the splash screen waits on ad callbacks.

When shouldShowNow is false there are three possible causes, and the existing comment already lists them: the activity is not visible, the manager is missing, or showAdIfAvailable returned false. A when expression checks them in the order the && chain evaluates them, so the reported reason is the first operand that failed. If the ad manager calls the failure callback itself and then returns false, the first navigation wins and the second is logged as ignored, so the log still shows the more specific cause first.

Formatting the errors belongs in one helper, because a load error and a show error share the AdError type. describeAdError lists code, domain and message, adds the underlying cause when there is one, and adds the response id when the error is a LoadAdError that carries one. The response id is useful when comparing a failure with the ad network's own records. The cause is read behind a null check and the response info with null-safe calls, since either can be absent.

Nothing outside this class should need to change. DeviceNameIntents refers to SplashScreenActivity only through its class name, which stays the same. The manager lookup in onStart changes from ?: return to an explicit null check, so that a missing manager can be logged before the same return. The countdown is already running at that point, so the flow still ends through onFinish.

A test should pin down that decisions have not moved. With a threshold of 5, a count of 4 must give no ad and a count of 5 must go on to the interval check, and a last-shown time exactly one interval ago must count as due. For the timeout event, the three states of no manager, no ad and ad ready should send it only in the middle case. A load failure should open CalculatorActivity once with from_app_open_ads false and write a warning containing the error code. The wording of the messages is better left out of the assertions, so that it can be refined later.

@@ -79,7 +79,14 @@
                 if (!isFinishing) {
                     val app = application as? CalculatorApplication
                     val manager = app?.appOpenAdManager
-                    if (manager != null && !manager.isAdAvailable()) {
+                    // Asked once, so the log and the check agree. It is null without a manager.
+                    val adAvailable = manager?.isAdAvailable()
+                    Log.d(
+                        LOG_TAG,
+                        "Countdown of $timeSecondCount s finished: " +
+                            "managerPresent=${manager != null}, adAvailable=$adAvailable"
+                    )
+                    if (adAvailable == false) {
                         logEvent("app_open_load_timeout", null)
                     }
                     tryShowAppOpenAd()
@@ -162,8 +169,13 @@
         saveLaunchCount(launchCount + 1)
         // The listener only logs. Nothing in this class waits for the fetch to finish.
         val configFetcher = FirebaseRemoteConfig.getInstance()
-        configFetcher.fetchAndActivate().addOnCompleteListener {
-            Log.d("SplashScreenActivity", "fetchAndActivate() called")
+        configFetcher.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The result is true only when newly fetched values were activated.
+                Log.d(LOG_TAG, "Remote config fetch completed: newValuesActivated=${task.result}")
+            } else {
+                Log.w(LOG_TAG, "Remote config fetch failed", task.exception)
+            }
         }
 
         onBootstrapDone()
@@ -179,11 +191,18 @@
         val adSchedule = DefaultAdSchedule(this, AdScheduleConfig(this))
 
         // Once the ad flow has started, its callbacks decide where to go next.
-        if (adFlowStarted) return
+        if (adFlowStarted) {
+            Log.d(
+                LOG_TAG,
+                "onStart: ad flow already started, leaving navigation to its callbacks, " +
+                    "navigationStarted=$navigationStarted"
+            )
+            return
+        }
         // Cleared so a return to this activity before any ad flow can navigate again.
         navigationStarted = false
         if (!shouldShowAppOpenAd(adSchedule)) {
-            navigateToMain(false)
+            navigateToMain(false, "no ad due")
             return
         }
 
@@ -198,11 +217,19 @@
         val app = application as CalculatorApplication
         // With no manager, no load is requested. The countdown's onFinish then reaches
         // tryShowAppOpenAd, which navigates.
-        val manager = app.appOpenAdManager ?: return
+        val manager = app.appOpenAdManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No app-open ad manager, waiting out the $timeOut s countdown")
+            return
+        }
+        // Kept per request, so each callback below measures from its own load.
+        val loadStartedNanos = System.nanoTime()
+        Log.d(LOG_TAG, "Requesting app-open ad, countdown is $timeOut s")
         // Load an app-open ad. Navigate to CalculatorActivity when loading fails.
         manager.loadAd(object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                Log.d(LOG_TAG, "App-open ad loaded after ${millisSince(loadStartedNanos)} ms")
                 // Stop the countdown and try to show the loaded ad
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -211,9 +238,14 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                Log.w(
+                    LOG_TAG,
+                    "App-open ad failed to load after ${millisSince(loadStartedNanos)} ms: " +
+                        describeAdError(adError)
+                )
                 // A load failure goes straight to CalculatorActivity without marking the ad flow
                 // as started.
-                navigateToMain(false)
+                navigateToMain(false, "ad load failed")
             }
         })
     }
@@ -226,11 +258,19 @@
         if (countDownTimer != null) countDownTimer?.cancel()
     }
 
-    private fun navigateToMain(fromAppOpenAds: Boolean) {
+    /**
+     * The reason is only logged. It tells apart the many paths that end in CalculatorActivity.
+     */
+    private fun navigateToMain(fromAppOpenAds: Boolean, reason: String) {
         // The countdown, the load callbacks and the show callbacks can all arrive here. Only the
         // first call opens CalculatorActivity; later ones are ignored.
         if (!isFinishing && !navigationStarted) {
             navigationStarted = true
+            Log.d(
+                LOG_TAG,
+                "Opening CalculatorActivity ($reason): " +
+                    "fromAppOpenAds=$fromAppOpenAds, visible=$isVisible"
+            )
             if (countDownTimer != null) {
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -247,6 +287,12 @@
             overridePendingTransition(0, 0)
             finish()
             overridePendingTransition(0, 0)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Navigation ignored ($reason): " +
+                    "isFinishing=$isFinishing, navigationStarted=$navigationStarted"
+            )
         }
     }
 
@@ -254,8 +300,14 @@
      * Attempts to show the app open ad if available; navigates to CalculatorActivity when it cannot be shown.
      */
     private fun tryShowAppOpenAd() {
-        if (navigationStarted) return
-        if (adFlowStarted) return
+        if (navigationStarted || adFlowStarted) {
+            Log.d(
+                LOG_TAG,
+                "Show request ignored: " +
+                    "navigationStarted=$navigationStarted, adFlowStarted=$adFlowStarted"
+            )
+            return
+        }
         // Marked before any show attempt, so a late countdown finish or a second load callback
         // returns early.
         adFlowStarted = true
@@ -273,10 +325,11 @@
                         super.onAdDismissedFullScreenContent()
                         countDownTimer?.cancel()
                         // Tell CalculatorActivity this navigation comes from an app-open ad
-                        navigateToMain(true)
+                        navigateToMain(true, "ad dismissed")
                     }
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        Log.d(LOG_TAG, "App-open ad shown")
                         // Hide the progress UI once the ad is shown
                         progressBar?.visibility = View.GONE
                         // This timestamp feeds the interval check in shouldShowAppOpenAd on later
@@ -285,14 +338,20 @@
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        Log.w(LOG_TAG, "App-open ad failed to show: ${describeAdError(adError)}")
                         countDownTimer?.cancel()
-                        navigateToMain(false)
+                        navigateToMain(false, "ad failed to show")
                     }
                 }
         )
         if (!shouldShowNow) {
             // Cannot show now (not visible, manager missing, or returned false) -> navigate
-            navigateToMain(false)
+            val reason = when {
+                !isVisible -> "splash not visible"
+                manager == null -> "no ad manager"
+                else -> "ad manager did not show an ad"
+            }
+            navigateToMain(false, reason)
         }
     }
 
@@ -315,6 +374,7 @@
 
         val launchTimes = getLaunchCount()
         if (launchTimes < launchThreshold) {
+            Log.d(LOG_TAG, "No ad due: launch $launchTimes, threshold $launchThreshold")
             return false
         }
 
@@ -326,7 +386,24 @@
         val lastTimeShowAdsMillis = getLastAdShownTime()
         val intervalDelayAdsMillis = intervalDelaySeconds * 1000
 
-        return lastTimeShowAdsMillis + intervalDelayAdsMillis <= System.currentTimeMillis()
+        val nextAdAllowedMillis = lastTimeShowAdsMillis + intervalDelayAdsMillis
+        // Read once, so the logged remainder belongs to the decision returned below.
+        val nowMillis = System.currentTimeMillis()
+        val intervalPassed = nextAdAllowedMillis <= nowMillis
+        if (intervalPassed) {
+            Log.d(
+                LOG_TAG,
+                "Ad due: launch $launchTimes, threshold $launchThreshold, " +
+                    "interval $intervalDelaySeconds s has passed"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No ad due: ${nextAdAllowedMillis - nowMillis} ms left " +
+                    "of the $intervalDelaySeconds s interval"
+            )
+        }
+        return intervalPassed
     }
 
     /**
@@ -359,7 +436,38 @@
         return value
     }
 
+    /**
+     * Puts an ad error on one line: code, domain and message, then the underlying cause and the
+     * response id when the error carries them.
+     */
+    private fun describeAdError(adError: AdError): String {
+        val parts = mutableListOf(
+            "code=${adError.code}",
+            "domain=${adError.domain}",
+            "message=${adError.message}"
+        )
+        val cause = adError.cause
+        if (cause != null) {
+            parts.add("cause=${cause.code} ${cause.message}")
+        }
+        // Only load errors have response info.
+        val responseId = (adError as? LoadAdError)?.responseInfo?.responseId
+        if (responseId != null) {
+            parts.add("responseId=$responseId")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which a change of the device clock does not affect.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SplashScreenActivity"
 
         private const val LAST_TIME_SHOW_APP_OPEN_ADS_KEY = "SplashScreenActivity.lastTimeShowAppOpenAdsKey"
         private const val LAUNCH_TIMES_KEY = "SplashScreenActivity.launchTimesKey"
